A restore that fails partway leaves the user with mixed data. If the navigation database restores but the logbook then fails, the new database stays in place next to the old logbook, while the dialog only reports a copy error. A failed settings import leaves whatever it had already changed. A current file that cannot be set aside is overwritten anyway, so it cannot be recovered.

Make a restore all or nothing: after any failure, files and settings should be as they were before. If a current file cannot be set aside, the restore should fail without overwriting it. Successful restores should behave as today.

The restore works item by item. doInBackground goes through the database, the logbook, the flight plans and the settings, and each later step runs only while result is still true. That stops the run at the first failure, but nothing looks back at what has already been replaced. The comment in that method says so openly: items restored before a failure stay restored.

The cause is that the only undo lives inside restoreFromBackup and covers a single file. When one copy fails, that method renames its own ".backup" sibling back. Once it has returned true, nobody remembers that the file was replaced, even though the ".backup" file is still on disk. So the material for a full undo already exists for files; what is missing is a record of which paths have been replaced and a step that uses it.

Take a run with the database and the logbook selected, where logbook.db cannot be copied. Today the first call returns true and leaves the downloaded database at its path and the old one in the ".backup" sibling. The second call returns false, the old logbook comes back, and the result is "Copy Error" with code 2. The user is told the restore failed and yet has a different database. With the new behaviour the database path has been remembered, so the failure branch deletes the downloaded database and renames the ".backup" file back. The result is still "Copy Error" with code 2, but both files are the ones the user had before.

I keep the record as a list of paths on the task and fill it through a small method wrapped around restoreFromBackup. That leaves restoreFromBackup with its public signature and its single job, which matters because it is public and static and may well be called elsewhere. An alternative would be to try to put back every possible path on failure, without a record. That is wrong, because a ".backup" file from an earlier successful run is deliberately left in place, and an item the user did not select this time would be replaced by that older copy. Only paths that this run has touched may be undone.

Another option would be to copy everything to temporary names first and swap the files in at the end. The swap can fail between two files as well, so it would still need an undo, and it would need extra space for the staged copies. The existing sibling scheme already gives me what I need with less movement.

The undo for one file becomes its own method, used both when a copy fails and when a later item fails. It deletes whatever is at the path and then renames the ".backup" file back if there is one. Deleting first is deliberate. restoreFromBackup itself notes that renameTo onto an existing file can fail on some platforms, yet the present rollback renames onto a path where a half-written copy may be sitting. The shared method removes that inconsistency.

It also settles the case where there was no file before. Today, if no logbook exists and the copy breaks off, backupMade is false and any partial file stays behind. In the new version the partial file is deleted, and since there is no ".backup" sibling nothing is renamed, so the path ends up empty as it was. The same holds for a file that was restored completely and then has to go because a later item failed.

For that reading to be safe, the absence of a ".backup" file has to mean that there was nothing before. Two unchecked calls in restoreFromBackup break this at present. If data.renameTo returns false, backupMade stays false and the copy goes ahead over the only good version. If the leftover ".backup" cannot be deleted and there is no current file, an undo would bring back that stale copy. Both now return false before anything is copied. This is a visible change: a restore that used to continue without a safety copy now reports an error. I think that is right, since without the safety copy the promise cannot be kept.

Those early returns happen before restoreFromBackup has replaced the file, and the wrapper records a path only after a true result. So a path whose file could not be moved aside is never in the list, and the undo never deletes that file. A path whose copy failed is also absent from the list, because restoreFromBackup has already put it back itself. No file is undone twice.

Settings need a different approach, as there is no sibling file to rename. restoreKeptPreferences and importPreferences both work on the same SharedPreferences, and a false result from the import probably does not guarantee that nothing was written before it. I take a copy of getAll before either call and, if the import fails, clear the preferences and write the earlier values back by type. For example, if a key held the integer 2 and the import sets it to 5, adds an unknown key and then fails, today both changes remain; afterwards the first key is 2 again and the extra key is gone. Clearing is what removes the extra key.

SharedPreferences can hold booleans, integers, longs, floats, strings and string sets, so the write-back has one branch for each and keeps every stored type as it was. I use commit rather than apply because this already runs on the background thread and I want the values written before the result is reported. Settings are the last item, so their undo can sit right next to the import and needs no field on the task. The cost is that a preference written by other code during the import would be lost on failure; the window is short and a progress dialog is up, so I accept that.

The undo is itself made of file operations, and they can fail. If the final rename does not work, the old data is still in the ".backup" file, but the user sees the same copy error as in every other failure. Telling them more would need a new message text, which goes beyond this work. The result codes therefore stay 0 and 2, and onPostExecute keeps choosing its dialog in the same way. DataRestoreDialog creates the task and executes it with the same three arguments, so nothing changes for it.

On the success path each file is still moved aside, copied and left with its ".backup" sibling, and the download folder is still deleted only when every selected item has worked. After a failure that folder remains, so another attempt can use the same files. Several comments describe the old behaviour, namely the file header, the note about restored items staying and the one about the ".backup" file being left, and they have to say what happens now.

Tests should pin down a few things with real files in a temporary directory. With a good database and a missing logbook source, both originals must be back byte for byte and the code must be 2. With no original database, the path must be empty after the later failure. An unselected item that has an old ".backup" beside it must not be touched. For settings, a failing import must leave getAll equal to its value before the run, including a string set and a long. A fully successful run should still leave the ".backup" files in place.

@@ -2,9 +2,10 @@
  * Restores the user's chosen data from a downloaded backup folder on a background thread, then
  * reports the result. onPreExecute shows a progress dialog. doInBackground restores the selected
  * items in a fixed order (navigation database, logbook, flight plans, settings) and stops at the
- * first failure. onPostExecute closes the progress dialog and shows either a success or an error
- * dialog. restoreFromBackup moves each existing file aside to a ".backup" sibling before copying,
- * so that a failed copy can be rolled back.
+ * first failure; everything restored up to then is put back as it was. onPostExecute closes the
+ * progress dialog and shows either a success or an error dialog. restoreFromBackup moves each
+ * existing file aside to a ".backup" sibling before copying, so that it can be put back if that
+ * copy or a later item fails.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -22,6 +23,11 @@
 import gps.ils.vor.glasscockpit.tools.OperationResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BackupRestoreTask extends AsyncTask<Void,Void,OperationResult> {
 
@@ -33,6 +39,8 @@
     Context context;
     ProgressDlg progressDlg;
     BackupJob backupToDo;
+    // Files replaced so far by this run. They are put back if a later item fails.
+    private final List<String> restoredPaths = new ArrayList<>();
 
     public BackupRestoreTask(DataRestoreDialog dlg, Context ctx, BackupJob job) {
         this.dataRestoreDialog = dlg;
@@ -65,7 +73,8 @@
             } catch (Exception ignored) {
             }
         } else {
-            // On failure the restore dialog is left open.
+            // On failure the restore dialog is left open. doInBackground has already put the
+            // previous data back.
             ConfirmDialog confDlg = new ConfirmDialog(dataRestoreDialog.getContext(), null, new NoOpTextListener(this), false);
             confDlg.setTitle(R.string.error_Error);
             confDlg.setMessageResource(R.string.error_CopyError);
@@ -82,33 +91,71 @@
         return path + ".backup";
     }
 
+    /**
+     * Undoes restoreFromBackup for one file: the new or half-copied file is removed, and the
+     * ".backup" file, if there is one, takes its place again.
+     */
+    private static void putBack(String path) {
+        File data = new File(path);
+        data.delete();
+        File bck = new File(backupPath(path));
+        if(bck.exists())
+            bck.renameTo(data);
+    }
+
+    /** Replaces everything in settings with the given earlier values. */
+    @SuppressWarnings("unchecked")
+    private static void putSettingsBack(SharedPreferences settings, Map<String, ?> values) {
+        // clear() also removes keys that only the failed import brought in.
+        SharedPreferences.Editor editor = settings.edit().clear();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if(value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if(value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if(value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if(value instanceof String)
+                editor.putString(key, (String) value);
+            else if(value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+        }
+        editor.commit();
+    }
+
+    /** Restores one file and remembers its path, so that it can be put back later. */
+    private boolean restoreAndRemember(String bckName, String path) {
+        if(!restoreFromBackup(bckName, path))
+            return false;
+        restoredPaths.add(path);
+        return true;
+    }
+
     public static boolean restoreFromBackup(String bckName, String path) {
         File bck = new File(backupPath(path));
         // A leftover ".backup" from an earlier run is deleted first, because File.renameTo onto an
-        // existing file can fail on some platforms.
-        if(bck.exists())
-            bck.delete();
+        // existing file can fail on some platforms. If it cannot be deleted, nothing is copied.
+        if(bck.exists() && !bck.delete())
+            return false;
 
         File data = new File(path);
-        boolean backupMade = false;
-        // If there is no current file, backupMade stays false, and nothing is put back if the copy
-        // fails.
-        if(data.exists())
-            backupMade = data.renameTo(new File(backupPath(path)));
+        // The current file must be safely aside before the copy, or it could not be put back.
+        if(data.exists() && !data.renameTo(bck))
+            return false;
 
         // The source is the file called bckName inside the Google disk data folder.
         File backupFile = new File(DataFolders.getGoogleDiskDataDir() + '/' + bckName);
         if(!AppUtils.copyFile(backupFile, new File(path))) {
-            // Put the original file back
-            if(backupMade) {
-                File dataBackup = new File(backupPath(path));
-                if (dataBackup.exists()) {
-                    dataBackup.renameTo(new File(path));
-                }
-            }
-            return false;
-        }
-        // After a successful copy the ".backup" file is left in place.
+            // Remove whatever was copied and put the original file back
+            putBack(path);
+            return false;
+        }
+        // After a successful copy the ".backup" file is left in place; putBack needs it if a later
+        // item fails.
         return true;
     }
 
@@ -120,22 +167,26 @@
         // folder is deleted.
         boolean result = true;
         if(backupToDo.database) {
-            result = restoreFromBackup("gpsilsvor.db", DataFolders.getFifDatabasePath());
+            result = restoreAndRemember("gpsilsvor.db", DataFolders.getFifDatabasePath());
         }
         // Each later step runs only if every earlier one succeeded; items restored before a
-        // failure stay restored.
+        // failure are put back at the end.
         if(result && backupToDo.logbook) {
-            result = restoreFromBackup("logbook.db", DataFolders.getLogbookDbPath());
+            result = restoreAndRemember("logbook.db", DataFolders.getLogbookDbPath());
         }
         if(result && backupToDo.flightPlans) {
-            result = restoreFromBackup("flight_plans.db", DataFolders.getFlightPlansDbPath());
+            result = restoreAndRemember("flight_plans.db", DataFolders.getFlightPlansDbPath());
         }
         if(result && backupToDo.settings) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // The current values are copied first, so that a failed import can be undone.
+            Map<String, Object> settingsBefore = new HashMap<String, Object>(settings.getAll());
             // Kept preferences are restored before all_settings.prefs is imported into the same
             // SharedPreferences.
             FIFActivity.restoreKeptPreferences(context, settings, false);
             result = FIFActivity.importPreferences(context, null, DataFolders.getGoogleDiskDataDir(), "all_settings.prefs", settings, false);
+            if(!result)
+                putSettingsBack(settings, settingsBefore);
         }
         if(result) {
             // The download folder is deleted only when every selected item was restored; after a
@@ -143,8 +194,12 @@
             AppUtils.deleteRecursive(new File(DataFolders.getGoogleDiskDataDir()));
             resultToReturn = new OperationResult("Copy OK", 0);
         }
-        else
+        else {
+            // A failed restore must not leave a mix of old and new files.
+            for(String path : restoredPaths)
+                putBack(path);
             resultToReturn = new OperationResult("Copy Error", 2);
+        }
 
         return resultToReturn;
     }
